The content type of a project can hold several tokens separated by comma or semicolon, for example "uas;pointcloud". Today only one answer comes out of it: whether "uas" is among the tokens. The raw value and the other tokens are thrown away. A publisher step that wants to know about "pointcloud" has to look the value up again and split it itself, and could pick different separators. After loading, the helper should also tell callers the raw content type, the full token list, and whether a given token is present. A static way to split a raw value the same way is also wanted.

Right now `loadContentType` asks `determineContentType` for the raw value. That value comes from the resource metadata first, then the configuration, then the properties. The method splits it on ",;" into a local `ctlist`, checks that list for "uas" and sets the two flags from the result. Both `contentType` and `ctlist` are locals, so they are gone once the method returns. An instance of the class can answer exactly two questions, `isUASMapping` and `isStreetLevelMapping`, and after loading the second is simply the negation of the first.

That is thin for a value that is plainly meant to carry a list. The comment in the method even gives "uas;pointcloud" as its example, yet nothing lets a caller find out that "pointcloud" was there. Some code elsewhere already calls `determineContentType` itself to get the raw string. A caller that wants tokens from it must repeat the split. The separator set is a local `final String contentTypeList = ",;"` inside the method, so nobody else can reuse it. A second split written somewhere else could easily drift to different separators.

So I want to keep what `loadContentType` finds. I will add two fields, the raw `contentType` and the split `contentTypes`, plus three accessors on them: `getContentType`, `getContentTypes` and `hasContentType(String)`. The separators move to a private static constant, `CONTENT_TYPE_SEPARATORS`. A public static `splitContentType(String)` splits a raw value with that constant. Callers that only have the string from `determineContentType` can then get the same tokens as an instance without depending on the separator characters.

I could instead add one more boolean per interesting token, next to `uasMapping`. That is how the class grew so far, and it does not scale. Each new content kind would need a field, a line in the constructor, a line in `loadContentType` and a getter. A general `hasContentType` covers all of them with one method. The existing flags stay, because callers rely on `isUASMapping` and `isStreetLevelMapping`. I also keep the two `Message.print` lines and their text exactly as they are.

`uasMapping` is now set through `hasContentType("uas")`. That is the same `Strings.listContains` call on the same split result, so the flag cannot disagree with what `hasContentType` reports. `streetLevelMapping` stays `!uasMapping`, as the existing comment says. The comment above the split gets one added remark that the tokens are kept. I also extend the javadoc of `loadContentType` so it says the raw value and tokens can be read afterwards.

The awkward case is a missing content type. When no source has one, `determineContentType` returns null, and today that null goes straight into `Strings.split`. That presumably yields something `listContains` reports as false, since the comment promises street level in that case. I would rather not depend on that. `splitContentType` returns an empty array for a null input, and also if `Strings.split` itself returns null. Then `contentTypes` is never null, `hasContentType` is simply false, and `uasMapping` stays false as before. `hasContentType(null)` returns false rather than passing null down. The constructor sets `contentType` to null and `contentTypes` to an empty array, so the accessors are safe before `loadContentType` has run. The constructor comment is extended to say that too.

`getContentTypes` returns a clone. Otherwise a caller could overwrite a token in the stored array and change what `hasContentType` answers afterwards. The flags would not change, since `uasMapping` was already computed, and the object would contradict itself. Matching stays exactly as `Strings.listContains` does it now. I do not add trimming or case folding, because that would change which projects count as UAS.

Take the value "uas;pointcloud" from metadata. Today `uasMapping` is true, `streetLevelMapping` is false and nothing else is kept. With the new lines the flags are the same. `getContentType()` gives "uas;pointcloud", `getContentTypes()` gives the two tokens uas and pointcloud, and `hasContentType("pointcloud")` is true while `hasContentType("lidar")` is false. Now take no content type in any source. Today both flags come out as uas false and street level true. With the new lines they are the same, `getContentType()` is null, `getContentTypes()` is an empty array and every `hasContentType` call is false.

The one caller I know of calls the static `determineContentType` directly. That method is untouched, so the caller compiles and gets the same string. No existing method changes its name, signature or result. The new members are only additions, and the printed messages are the same.

A test should check several things. With metadata "uas;pointcloud", both flags stay as they are today and `hasContentType` finds both tokens. With "pointcloud,sls" from properties, `uasMapping` is false and `getContentTypes` has two entries. With nothing set, `getContentType` is null and `getContentTypes` has length zero, both before and after loading. Changing the array returned by `getContentTypes` must leave `hasContentType` unaffected. `splitContentType(null)` gives an empty array, and `splitContentType("a,b;c")` gives three tokens.

@@ -11,27 +11,36 @@
 	private Resource resource ;
 	private boolean uasMapping ;
 	private boolean streetLevelMapping ;
+	// Raw value found by determineContentType and the tokens it splits into.
+	private String contentType ;
+	private String[] contentTypes ;
+	
+	/** Characters that separate the tokens of a content type value. */
+	private static final String CONTENT_TYPE_SEPARATORS = ",;";
 	
 	public ContentTypeUtil(Resource resource){
 		this.resource = resource ;
-		// Both flags stay false until loadContentType runs.
+		// Both flags stay false and no content type is known until loadContentType runs.
 		this.uasMapping = false ;
 		this.streetLevelMapping = false;
+		this.contentType = null ;
+		this.contentTypes = new String[0] ;
 	}
 	
 	/**
 	 * Extracts and loads the content of the type value recovered into different sources
+	 * The raw value and its tokens can be read afterwards with getContentType, getContentTypes
+	 * and hasContentType.
 	 * 
 	 * @param properties
 	 * @param configRootForLoading
 	 */
 	public void loadContentType(Properties properties, Properties configRootForLoading){
-		String contentType= determineContentType(resource, configRootForLoading, properties);
+		contentType = determineContentType(resource, configRootForLoading, properties);
 		// Splits on comma and semicolon, so "uas;pointcloud" gives the tokens uas and pointcloud,
-		// and uasMapping becomes true.
-		final String contentTypeList = ",;";
-		String[] ctlist = Strings.split(contentType,contentTypeList);
-		uasMapping = Strings.listContains(ctlist, "uas");
+		// and uasMapping becomes true. The tokens are kept for hasContentType.
+		contentTypes = splitContentType(contentType);
+		uasMapping = hasContentType("uas");
 		Message.print("ContentTypeUtil", "Have we UAS mapping project? " + uasMapping);
 		// After loading, the two flags are always opposite. Any content type without a uas token,
 		// or no content type at all, counts as street level.
@@ -45,6 +54,45 @@
 	
 	public boolean isStreetLevelMapping(){
 		return streetLevelMapping ;
+	}
+	
+	/**
+	 * @return the raw content type found by the last loadContentType, or null when no source had one
+	 */
+	public String getContentType(){
+		return contentType ;
+	}
+	
+	/**
+	 * @return a copy of the content type tokens, empty when no content type is known
+	 */
+	public String[] getContentTypes(){
+		return contentTypes.clone() ;
+	}
+	
+	/**
+	 * Tells whether the loaded content type contains the given token.
+	 * @param token
+	 * @return true when the token is one of the content type tokens
+	 */
+	public boolean hasContentType(String token){
+		if(token == null){
+			return false;
+		}
+		return Strings.listContains(contentTypes, token);
+	}
+	
+	/**
+	 * Splits a raw content type value on comma and semicolon.
+	 * @param contentType
+	 * @return the tokens, or an empty array when the value is null
+	 */
+	public static String[] splitContentType(String contentType){
+		if(contentType == null){
+			return new String[0];
+		}
+		String[] tokens = Strings.split(contentType, CONTENT_TYPE_SEPARATORS);
+		return tokens != null ? tokens : new String[0];
 	}
 	
 	/**
